The list renderer test counts a row click no matter which row's listener handled it, so tracking that wraps a stale listener on a recycled view goes unnoticed. A click should count only for the row it lands on, including after scrolling away and back.

Each bind gives the row's text a fresh click listener, but all of these listeners do the same thing: they bump `appClicks[0]`. The counter therefore shows that some bound listener ran, not that it was the right one. That matters here because `ViewModifier.applyTrack` wraps whatever listener it finds on the view, and a RecyclerView reuses views for other rows. If the tracking wrapper held on to a listener from an earlier bind, the count would still go up. The scroll part of the test also ends once row 50 reads "far", without clicking anything there.

I want the listener itself to compare the `position` it was bound with to the adapter position of the row holding the clicked view, and to count only when they agree. Suppose a listener bound for row 1 is kept on a view that now shows row 50. Today a click there simply increments the counter. With the check, it compares 1 with 50 and fails. When row 50's own listener runs, it compares 50 with 50 and counts. One counter per row would also tell rows apart, but checking inside the listener keeps the single total and its meaning. If the wrapper happened to swallow the assertion error, the increment would still be skipped, so the total would expose the mistake.

The check only pays off if clicks happen after views have had a chance to move between rows. So I click row 50 once its rule has been applied and expect a total of 3, then go back to row 1, let the scroll come to rest, click again and expect 4. Stopping the scroll should give the renderer another chance to wrap row 1's listener.

RecyclerView may return row 1 from its cache without binding it again, or may bind it to a different view. The test should accept both, so I check only that the click reaches row 1's listener and make no claim about which view is used. The position has to be read at click time, because the holder's position at bind time would always match.

@@ -56,7 +56,12 @@
                 text.setText("row " + position);
                 // Each bind sets a fresh listener; ViewModifier.applyTrack wraps whatever listener
                 // it then finds on the view.
-                text.setOnClickListener(v -> appClicks[0]++);
+                // The row is looked up at click time, so a listener left over from an earlier bind
+                // of a recycled view fails here instead of counting for the wrong row.
+                text.setOnClickListener(v -> {
+                    assertEquals(position, list.getChildAdapterPosition((LinearLayout) v.getParent()));
+                    appClicks[0]++;
+                });
             }
 
             @Override
@@ -118,6 +123,19 @@
             list.smoothScrollBy(0, 1);
             list.stopScroll();
             assertEquals("far", text(list, 50).getText().toString());
+            // Row 50 may sit in a view that another row used before; its click must still reach
+            // the listener bound for row 50.
+            text(list, 50).performClick();
+            assertEquals(3, appClicks[0]);
+
+            // Back at row 1, bound again or taken from the cache, the click must reach row 1's
+            // own listener once the scroll has come to rest.
+            list.scrollToPosition(1);
+            ShadowLooper.idleMainLooper();
+            list.smoothScrollBy(0, 1);
+            list.stopScroll();
+            text(list, 1).performClick();
+            assertEquals(4, appClicks[0]);
         } finally {
             server.stop();
         }
